The point redemption history never recognises that it has run out. After a page with no entries arrives, every further scroll near the bottom shows the loading state and requests yet another page, and a user with no history at all is affected too. A load requested directly while another is pending also fetches the same page twice, which duplicates rows and skips the following page.

Scrolling should stop requesting once an empty page has arrived. A direct load should still ask again, for that same page. A load requested during a pending one should have no effect.

The view model tracks paging with two pieces of state: currentPage, which goes to the history fetch, and a boolean isLoading. On success it appends the mapped entries to items, posts Loaded, increments currentPage and clears isLoading. Nothing in that path looks at whether the page held any entries. An empty page counts as a success like any other, so the model cannot tell "more may follow" from "there is nothing left".

The scroll handler makes this visible. Its condition is that no load is pending and that the last visible position is at least items.size minus SPARE_COUNT. Once the history is exhausted, items stops growing, so the threshold stays where it is and a user resting at the bottom satisfies it on every report. Each report sets isLoading, posts Loading, and runs all three requests again for a page further past the end.

Take a history of exactly 20 entries, all returned by page 0. The threshold is 15, so a report of position 17 requests page 1, which comes back empty. Under the present lines currentPage becomes 2 and isLoading becomes false, while items still holds 20. The next report of 17 passes the same test and requests page 2, then page 3, with the loading state posted each time. With the new lines the empty page leaves currentPage at 1 and records the end, and the second report of 17 does nothing.

An empty history is the worst case of the same thing. With items.size at 0 the threshold is minus 5, so any position passes, including the minus 1 that a list layout manager gives when no row is visible. If the screen reports after each Loaded state, that could turn into a request loop with no user action at all. I would still have to check how the screen reports an empty list, but the model should not depend on it either way.

The second weakness sits in loadViewState. The isLoading check lives only in the scroll handler; loadViewState itself sets the flag to true without reading it. The history fragment calls loadViewState directly, probably for a retry, and init calls it as well. Two calls in quick succession therefore start two fetches with the same currentPage, and both success callbacks append their result and increment the counter.

With concrete values: page 0 holds 20 entries and loadViewState runs twice before the first answer. Today items ends with 40 rows, every entry present twice, and currentPage ends at 2, so page 1 is never requested. With the new lines the second call returns before posting anything, items ends with 20 rows and currentPage with 1. This belongs to the same work because both faults come from the paging state being too weak to say what the next load may do.

I want one value that answers that question, so a private enum with IDLE, LOADING and END_REACHED replaces the boolean. A second boolean beside isLoading would also work, but it permits the combination "loading and ended", and each callback would have to keep both flags straight. With a single state, the scroll handler asks only whether it is IDLE, and loadViewState asks only whether it is LOADING. The property is declared above the init block, so it already has its value when init triggers the first load.

The end signal needs care. Stopping on a short page would save one request, but it needs the page size, and the fetch takes only userId and currentPage. Guessing 20 because a comment uses that number as an example would cut histories off if the real size differs. An empty page is the one answer that is conclusive without further knowledge, so I accept one extra request at the end and leave a comment saying why.

I also stop advancing currentPage on an empty page. If new entries later fill the position where the list ended, the index that was empty is the one that would hold them, and moving past it would skip them. This matters because I do not want a direct loadViewState call to go dead after the end: the fragment calls it today and gets Loading followed by a result, and that should continue. So only scrolling is silenced by END_REACHED. A direct call asks for the same page again, and if entries come back the state returns to IDLE and scrolling resumes.

The empty page still has to post Loaded. Loading has already been posted by then, and the screen needs a following state to leave it, so I keep the post unconditional and decide about paging only afterwards. For an empty history this means Loaded with an empty list, exactly as now. I considered a separate view state for the end, but ViewState is sealed and other classes branch on its cases, so a new case could break them. Loaded also keeps its constructor as it is, since another class builds it with items and a theme.

Failure keeps its present meaning: currentPage is untouched, Error is posted, and both scrolling and a direct call may try the page again. One corner deserves a comment. If the end had been reached and a direct call then fails, the state becomes IDLE instead of going back to END_REACHED. The cost is at most one more scroll-triggered request if that one succeeds with an empty page, after which the end is recorded again. Remembering the previous state just to avoid that would add more machinery than it is worth.

The zipped result is currently a Pair inside a Pair, read as it.first.first, it.first.second and it.second. The success callback now also has to ask whether the fetched page was empty, and it.first.first.isEmpty() is easy to confuse with items.isEmpty(), which would be wrong for every page after the first. I replace the nesting with a small private data class, HistoryPage, so that the check reads page.histories.isEmpty(). The mapping into rows and the order of appending stay the same.

On threading, the callbacks are observed on the main thread, and I expect scroll reports and direct calls to arrive there too, so a plain property is enough for the state, as the plain boolean was. An atomic would suggest a concurrency that the rest of the paging state, currentPage and items, is not prepared for anyway.

Tests should count calls to the history fetch and check their page arguments. One returns 20 entries and then an empty page, and asserts that further reports of position 17 cause no third fetch and that currentPage stays at 1; the existing Java test that reports position 17 should be checked against this if its fake pages are empty. Another calls loadViewState twice while the first is pending and asserts one fetch and 20 items. A third makes a direct call after the end and asserts that page 1 is requested again and that a non-empty answer lets scrolling continue. A last one fails a page and asserts that the same index is requested next.

@@ -2,9 +2,10 @@
  * Loads the point redemption history for one user page by page and exposes it as LiveData. Each
  * load fetches the point unit, one history page and the brand theme in parallel on the io
  * scheduler, then zips them together. The new page is appended to items, and a Loaded state
- * carrying everything loaded so far is posted. currentPage and isLoading are the shared paging
- * state: the page advances only after a success, and isLoading gates scroll-triggered loads. The
- * first page is requested from init.
+ * carrying everything loaded so far is posted. currentPage and pagingState are the shared paging
+ * state: the page advances only after a page with entries, and pagingState decides which loads may
+ * start. Only one load runs at a time, and an empty page marks the end of the history, after which
+ * scrolling requests nothing more. The first page is requested from init.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -38,8 +39,9 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Page index passed to the history fetch, starting at 0; it advances only after a page loads
-     * successfully.
+     * Page index passed to the history fetch, starting at 0; it advances only after a page with
+     * entries loads successfully. An empty page leaves it in place, so that a later direct load
+     * asks for the page where new entries would appear.
      */
     var currentPage = 0
     /**
@@ -47,27 +49,39 @@
      * handleLastVisibleItem.
      */
     internal val items = arrayListOf<PointRedemptionHistoryItemViewState>()
-    private var isLoading = false
+    /**
+     * Tells which loads may start now. Declared before init, which already starts the first load.
+     */
+    private var pagingState = PagingState.IDLE
 
     init {
         loadViewState()
     }
 
     fun handleLastVisibleItem(lastVisibleItemPosition: Int) {
-        // Fires once the threshold is reached and no load is pending. With 20 items, it fires
-        // when index 15 or later is the last fully visible one. items holds every loaded page,
-        // so the threshold follows the whole list.
-        if (!isLoading && lastVisibleItemPosition >= items.size - SPARE_COUNT) {
+        // Fires once the threshold is reached, unless a load is pending or the history has ended.
+        // With 20 items, it fires when index 15 or later is the last fully visible one. items
+        // holds every loaded page, so the threshold follows the whole list. It stops moving at the
+        // end of the history, which is why the position alone cannot stop the requests.
+        val isThresholdReached = lastVisibleItemPosition >= items.size - SPARE_COUNT
+        if (pagingState == PagingState.IDLE && isThresholdReached) {
             loadViewState()
         }
     }
 
     /**
+     * Requests the page at currentPage. Does nothing while another load is pending, because both
+     * would append the same page. Unlike scrolling, a direct call still asks again after the end
+     * of the history was reached.
+     *
      * Posts Loading first, so the fragment's progress bar blocks scroll reports until the result
      * arrives.
      */
     fun loadViewState() {
-        isLoading = true
+        if (pagingState == PagingState.LOADING) {
+            return
+        }
+        pagingState = PagingState.LOADING
         viewStateLiveData.postValue(ViewState.Loading)
 
         // zip emits only when all three requests succeed; an error from any one of them goes to
@@ -81,20 +95,24 @@
                 fetchBrandColorTheme()
                     .subscribeOn(Schedulers.io()),
                 Function3 { pointUnit: String, pointRedemptionHistories: List<PointRedemptionHistory>, brandColorTheme: BrandColorTheme ->
-                    Pair(Pair(pointRedemptionHistories, pointUnit), brandColorTheme)
+                    HistoryPage(
+                        histories = pointRedemptionHistories,
+                        pointUnit = pointUnit,
+                        brandColorTheme = brandColorTheme
+                    )
                 },
             )
 
         val disposable = single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ page ->
                 // Pairs every history entry with the same unit string, so each row can show its
                 // unit.
-                val pointRedemptionHistoryItems = it.first.first.map { pointRedemptionHistory ->
+                val pointRedemptionHistoryItems = page.histories.map { pointRedemptionHistory ->
                     PointRedemptionHistoryItemViewState(
                         pointRedemptionHistory = pointRedemptionHistory,
-                        pointUnit = it.first.second
+                        pointUnit = page.pointUnit
                     )
                 }
                 items.addAll(pointRedemptionHistoryItems)
@@ -102,16 +120,23 @@
                 viewStateLiveData.postValue(
                     ViewState.Loaded(
                         items = items.toList(),
-                        brandColorTheme = it.second
+                        brandColorTheme = page.brandColorTheme
                     )
                 )
 
-                currentPage++
-                isLoading = false
+                // The page size is not known here, so a short page proves nothing; only an empty
+                // one shows that no entries are left.
+                if (page.histories.isEmpty()) {
+                    pagingState = PagingState.END_REACHED
+                } else {
+                    currentPage++
+                    pagingState = PagingState.IDLE
+                }
             },
             {
                 // currentPage is left unchanged, so the next call requests the same page again.
-                isLoading = false
+                // Scrolling may retry as well, even if the end had been reached before this load.
+                pagingState = PagingState.IDLE
                 viewStateLiveData.postValue(ViewState.Error)
             })
         disposables.add(disposable)
@@ -141,6 +166,26 @@
         object Error : ViewState()
     }
 
+    /**
+     * Result of one load: a single history page with the unit and theme needed to show it.
+     */
+    private data class HistoryPage(
+        val histories: List<PointRedemptionHistory>,
+        val pointUnit: String,
+        val brandColorTheme: BrandColorTheme,
+    )
+
+    private enum class PagingState {
+        /** No load is pending and more entries may follow. */
+        IDLE,
+
+        /** A load is pending; no other load may start. */
+        LOADING,
+
+        /** The last page was empty; only a direct loadViewState call requests it again. */
+        END_REACHED
+    }
+
     companion object {
         const val SPARE_COUNT = 5
     }
